Building a client from the backend reply fails when the document type or tax status text is not the exact enum constant name. Lower case, surrounding blanks, or spaces where the constant has underscores make the whole lookup fail. These harmless variations should map to the intended value. Text that names no value should still be rejected.

In mapToCliente, the document type is resolved with TipoDeDocumento.valueOf, and the tax status with SituacionTributaria.valueOf. Both take the raw string from the reply. valueOf only accepts the exact constant name, so the reply text has to match it character for character. A reply with "cuit", "CUIT " or "responsable inscripto" throws IllegalArgumentException, and no Cliente comes back at all. The data is otherwise fine and clearly means an existing value. That is a fragile contract with a remote service whose formatting we do not control.

I want the exact name to keep winning, so every string that works today still resolves to the same constant. I will not blindly upper-case the input. The constants are probably upper case with underscores, but that still has to be checked for every enum. If any constant is named in mixed case, normalising first would break an exact match that works now. So a small private generic helper tries Enum.valueOf as is. Only on IllegalArgumentException does it retry with the text trimmed, upper-cased with Locale.ROOT (so the result does not depend on the server's default locale) and with spaces turned into underscores. The other enum fields go through fromValue or fromCodigo, which have their own rules, so I leave them alone.

For edge cases: text that still names nothing makes the second valueOf throw IllegalArgumentException, as today, and the mapping stops. A null document type still ends in Enum.valueOf with a null name, which throws NullPointerException just like TipoDeDocumento.valueOf(null) does now. A null tax status still never reaches the helper because of the existing null check. The two comments that promise an exact match must be rewritten. A new java.util.Locale import is needed.

Examples: with taxIdType "CUIT" both versions give CUIT through the exact match. With "cuit " the present lines throw IllegalArgumentException. The new lines fail the exact match, normalise to "CUIT" and resolve. With situacionTributaria "responsable inscripto", the present lines throw. The new lines try RESPONSABLE_INSCRIPTO. Tests should cover these cases plus a garbage value that still throws IllegalArgumentException.

@@ -22,6 +22,7 @@
 import com.obsania.application.data.service.restServices.s02SolicitudCalificar.SolicitudCalificarResponseDTO;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Turns backend replies into the application's model: a qualification, the client found by tax id
@@ -58,9 +59,10 @@
             ClienteRCGetByIdDTOResponse responseDTO, boolean sincronizado) {
         Cliente cliente = new Cliente();
         cliente.setNombre(responseDTO.getNombre());
-        // valueOf needs the exact constant name; any other text throws IllegalArgumentException
-        // and stops the mapping.
-        cliente.setTaxIdType(TipoDeDocumento.valueOf(responseDTO.getTaxIdType()));
+        // The constant name is matched ignoring case, surrounding blanks and spaces instead of
+        // underscores; text that still names no constant throws IllegalArgumentException and stops
+        // the mapping.
+        cliente.setTaxIdType(constantePorNombre(TipoDeDocumento.class, responseDTO.getTaxIdType()));
         // Tax ids are stored without dashes, e.g. 20-12345678-9 becomes 20123456789.
         cliente.setTaxIdNumber(responseDTO.getTaxIdNumber().replace("-", ""));
         cliente.setRazonSocial(responseDTO.getRazonSocial());
@@ -68,10 +70,10 @@
         cliente.setCategoriaCliente(CategoriaCliente.fromValue(responseDTO.getCategoria()));
         cliente.setFisFechaNacimiento(responseDTO.getFechaNacimiento());
         // A null in the reply stays null, and only present values reach the converters.
-        // SituacionTributaria must match a constant name exactly.
+        // SituacionTributaria is matched by constant name the same way as the document type.
         cliente.setFisGenero(responseDTO.getGenero() == null ? null : Genero.fromValue(responseDTO.getGenero()));
         cliente.setFisNacionalidad(responseDTO.getNacionalidad() == null ? null : Nacionalidad.fromCodigo(responseDTO.getNacionalidad()));
-        cliente.setFisSituacionTributaria(responseDTO.getSituacionTributaria() == null ? null : SituacionTributaria.valueOf(responseDTO.getSituacionTributaria()));
+        cliente.setFisSituacionTributaria(responseDTO.getSituacionTributaria() == null ? null : constantePorNombre(SituacionTributaria.class, responseDTO.getSituacionTributaria()));
         cliente.setJurFechaCierreBalance(responseDTO.getFechaCierreBalance());
         cliente.setActivo(responseDTO.isActivo());
         // The flag comes from the caller, not from the reply.
@@ -96,4 +98,16 @@
         cotizacionMoneda.setFuente(responseDTO.getFuente());
         return cotizacionMoneda;
     }
+
+    /**
+     * Looks up an enum constant by name. An exact match wins; otherwise the text is trimmed,
+     * upper-cased and its spaces turned into underscores before trying again.
+     */
+    private static <E extends Enum<E>> E constantePorNombre(Class<E> tipo, String nombre) {
+        try {
+            return Enum.valueOf(tipo, nombre);
+        } catch (IllegalArgumentException e) {
+            return Enum.valueOf(tipo, nombre.trim().toUpperCase(Locale.ROOT).replace(' ', '_'));
+        }
+    }
 }
